A search result item can be matched more than once during a search, but it only remembers whatever score and match type were set last. A weak late match therefore wipes out a strong earlier one, and code that wants the best match must compare scores itself. It also cannot tell an item that was never scored from one that scored 0.0. Let an item keep the better of several matches, with score and type staying together, and let it be returned to its unmatched starting state for another search. Existing setters should behave as they do today.

The item holds a score and a match type, and each has a plain setter. setMatchScore boxes whatever it is given and setMatchType stores whatever it is given, so the last writer wins. That is fine when exactly one match is found for an item, but nothing here helps when several are found and the strongest should stand.

Take an item that gets 0.8 with one type and then 0.3 with another. Through the present setters it ends at 0.3 with the second type, and the better result is gone. A caller can guard against that by reading getMatchScore first, but then it has to guard both setters together. If it guards only the score, the item ends up with a score from one match and a type from another. KeyQueryDataTask copies the item's matchType into an AppEntity, so a mismatched type would travel further.

Comparing against the current score is not quite enough either, because both constructors start the item at 0.0 with Algorithm. An untouched item looks the same as one that really scored 0.0. If the first match scores 0.0 or below, a simple greater-than test refuses it and leaves the default type in place. I therefore want a private flag recording that a score has been given. A special starting score such as negative infinity would also work internally, but it would change what getMatchScore returns for a fresh item, and that has to stay 0.0.

I am adding offerMatch, which takes a score and a type together and returns whether it took them. The first offer on an unscored item is accepted whatever its value, so -1.0 is stored with its type. After that only a strictly higher score replaces the held one. With the example above, offering 0.8 returns true, offering 0.3 returns false, and the item still holds 0.8 and the first type. On a tie the earlier match stays, which makes the outcome depend on order only in an easily stated way.

NaN needs its own rule. Every ordered comparison with NaN is false, so without a check an offered NaN would pass the "not higher" test and replace a good score. offerMatch refuses it outright, even as the first offer. If somebody puts NaN in through setMatchScore, the setter still stores it as it does now, and the next real offer replaces it because that same comparison is false.

The alternative was to make setMatchScore itself keep the maximum. I reject that because a caller that deliberately lowers a score would silently stop working, and the separate type setter would still be able to drift from the score. The setters keep overwriting. The only addition is that setMatchScore marks the item as scored, so a later offer competes with the value it set. A direct write to the public score field bypasses that mark, and I say so in the field's comment instead of trying to detect it.

An item that keeps its best match needs a way to forget it, otherwise a reused item would carry a high score from one search into the next. clearMatch puts back 0.0, Algorithm and the unscored state. Both constructors write those same starting values today, so they can call it and the values live in one place. It is final, so a subclass cannot alter what runs during construction. WidgetMatchItem extends this class, and I still have to check that it declares neither of the new names. The summary comment also says only the setters change the score and type, so it needs correcting.

Tests should pin down the 0.8 then 0.3 case, the reverse order, a tie, a negative first offer, and a refused NaN. They should also check that a lower setMatchScore still overwrites, that an offer after it competes with that value, and that after clearMatch the item reads 0.0 and Algorithm and accepts a low offer again. Score and type are written one after the other without locking, just as with the two setters, so offers from several threads would need coordinating by the caller.

@@ -1,7 +1,8 @@
 /*
  * Base search result that carries a title, key, group id, source key and score, and implements
- * MatchItem for recall code. The score starts at 0.0 and the match type at Algorithm until the
- * setters change them. Grouping folds in the user handle, so the same key under two users forms
+ * MatchItem for recall code. The score starts at 0.0 and the match type at Algorithm. The setters
+ * overwrite them, offerMatch replaces them only with a better match, and clearMatch restores the
+ * starting values. Grouping folds in the user handle, so the same key under two users forms
  * two groups, while the unique string is the key alone.
  */
 package app.search.impl;
@@ -27,10 +28,14 @@
      * field initializers run before the constructor body.
      */
     public UserHandle userHandle = Process.myUserHandle();
+    /**
+     * Whether a score was given since construction or the last clearMatch. Tells a real score of
+     * 0.0 from the starting value. Direct writes to the public score field do not set it.
+     */
+    private boolean scored;
 
     public BaseMatchItem(String title, String key, String groupId, ComponentUserKey source) {
-        this.score = 0.0d;
-        this.matchType = MatchType.Algorithm;
+        clearMatch();
         this.title = title;
         this.key = key;
         this.groupId = groupId;
@@ -38,8 +43,7 @@
     }
 
     public BaseMatchItem(String title, String key, String groupId, ComponentUserKey source, UserHandle userHandle) {
-        this.score = 0.0d;
-        this.matchType = MatchType.Algorithm;
+        clearMatch();
         this.title = title;
         this.key = key;
         this.groupId = groupId;
@@ -73,10 +77,37 @@
     @Override // app.search.recall.MatchItem
     public final void setMatchScore(double score) {
         this.score = Double.valueOf(score);
+        this.scored = true;
     }
 
     @Override // app.search.recall.MatchItem
     public final void setMatchType(MatchType type) {
         this.matchType = type;
     }
+
+    /**
+     * Takes the score and type together if they beat the match held so far. The first offer on an
+     * unscored item is always taken, whatever its value; on a tie the earlier match stays. NaN is
+     * never taken.
+     *
+     * @return true if the offered match is now the one held
+     */
+    public final boolean offerMatch(double score, MatchType type) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        if (this.scored && score <= this.score.doubleValue()) {
+            return false;
+        }
+        setMatchScore(score);
+        setMatchType(type);
+        return true;
+    }
+
+    /** Returns score and match type to their starting values, so the item can be matched afresh. */
+    public final void clearMatch() {
+        this.score = 0.0d;
+        this.matchType = MatchType.Algorithm;
+        this.scored = false;
+    }
 }
